Tapping the heart on a brand several times in a row can leave the list and the service disagreeing. Every tap posts its own request without waiting for the previous one, and a failed request simply inverts whatever the flag is by then, so the heart can end up showing the opposite of what is stored. The heart also keeps its old colour after a tap. We want the heart to change at once, the service to end on the user's last choice, and a failure to restore the state the service really holds, even if the brand is reloaded or an observed event arrives meanwhile.

The heart on the brand header goes through onObserveClick into toggleObserve. That method flips the observed flag on the Brand, derives SAVE or REMOVE from it, logs, shows the snackbar and posts an ObservedBrandInput straight away. Nothing in this path asks whether an earlier request for the same brand is still unanswered, so two quick taps mean two requests in flight together.

The second half of the problem is the failure path. onObserveFailed does not know what the flag was before its own request; it inverts the current value. That is right only if nobody has touched the flag since the request left. With overlapping taps the assumption breaks, and the wrong value is also sent out as an ObservedBrandEvent, so anything else listening for that event probably picks it up too.

Take a brand with the flag at false and two quick taps. Today the first tap sets true and posts SAVE, the second sets false and posts REMOVE. If SAVE fails, the flag is inverted from false to true and an event carrying true goes out. If REMOVE then succeeds, the service has the brand as not observed while the flag says observed. Even with no failure, both requests are subscribed on the io scheduler, so nothing in the chain guarantees that SAVE is handled before REMOVE.

There is a smaller gap on the same path. The click listener only passes the brand and the view, and onObserveClick does nothing but toggle. The colour and icon are set by bindObserveState during a bind, so the tap itself repaints nothing. A user who sees no change is likely to tap again, which is exactly how the overlap starts. I therefore treat the repaint as part of the same job, and do it by handing the bound holder to onObserveClick and calling bindObserveState on it after the toggle.

For the requests, the simplest idea is to ignore taps while one is pending. That loses the user's last choice, and would make the heart feel dead on a slow connection. Disposing the earlier request is no better: it may already have reached the service, and then we would not know which state to fall back to. I prefer to let one request per brand run and remember what the user wants in the meantime.

That needs three booleans per brand: the state the service is taken to hold, the state the running request carries, and the state chosen last. I keep them in a small PendingObserve, in a map keyed by brand id. The id is a better key than the Brand object because setBrand can bring in a fresh instance for the same brand while a reply is outstanding. The map is typed on Object, since all I rely on is that ids compare with equals, as onEvent already does, and hash to match.

A tap with nothing pending creates the entry, with the previous flag as confirmed and the new one as wanted, and sends it. A tap with an entry present only updates wanted. The analytics calls and the snackbar still happen on each tap, before this decision, so those messages do not change; what changes is how many requests go out and when.

All decisions then sit in one reply handler. On success, confirmed becomes what was sent. If wanted equals confirmed, the entry is dropped and we are done. If wanted differs from what was sent, the newer choice goes out next. The remaining case is a failure of the very state the user still wants; only there do we restore the flag, send the event and show the error text for adding or removing.

Running the same example through that: the first tap gives confirmed false, sent true, wanted true. The second makes wanted false and posts nothing. If SAVE fails, wanted equals confirmed, so the heart stays off, with no event and no error, because the user already has what they asked for. If SAVE succeeds, confirmed becomes true, wanted is still false, and REMOVE is posted. Should that REMOVE fail, the flag returns to true, which is what the service holds, and the removal error appears. Staying silent in the first of these cases is a visible difference from today, and I think it is the right one.

Three quick taps from false also work out: wanted ends at true, equal to what was sent, so a success needs no second request and a failure restores false. One limit remains: a failure is taken to mean that the service did not apply the change. A request that timed out after being applied would break that, but the present failure path makes the same assumption.

Observed events need care as well. onEvent currently overwrites the flag of a matching brand whatever is going on. The event sent after a failure comes back through observeOn on the main thread, so a new tap could slip in just before it and be overwritten. While an entry exists, I let the event adjust only the confirmed state and leave the heart alone. Without an entry it sets the flag and refreshes the row as before. This does take an event from elsewhere as a statement of what the service holds, which is probably what its senders mean, though it is worth checking.

In setBrand, a Brand loaded while a change is in flight may carry the older flag. Applying the wanted state there keeps the heart on the user's choice. Callers that construct the adapter and immediately call setBrand have an empty map at that point, so they get the flag exactly as loaded.

On threading, taps arrive on the main thread and the chain moves replies there with observeOn, so a plain HashMap is enough. The success handler goes in the subscribe consumer, downstream of checkSuccessful, so an unsuccessful reply never reaches it and takes the doOnError route like a network failure. The entry is cleared only by a reply, so this relies on each request giving one result or one error. If the host disposed its subscriptions and kept using the adapter, an entry would linger; the event subscription would probably be dead in that situation too, so I accept it.

A test should hold replies back with a fake service and pin down the request sequence: two taps post only SAVE until it is answered, then REMOVE after a success and nothing after a failure. It should check that a single failed SAVE restores false, sends one event with false and shows the add error, and that REMOVE failing after a successful SAVE restores true. Two more cases are worth having: an event arriving mid-request must not move the flag, and setBrand with a stale copy mid-request must keep the chosen state.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView list for one brand: the brand header sits at position 0 and its discounts
  * follow, with discount rows bound by a nested DiscountsAdapter at an index shifted down by one.
  * setBrand() must run before rows are created, since view types and layouts read the items list.
- * Tapping the heart flips the brand's observed flag at once, shows a snackbar and posts the change
- * to the service. If the post fails, the flag is flipped back and an ObservedBrandEvent is sent,
+ * Tapping the heart flips the brand's observed flag at once, repaints the heart and shows a
+ * snackbar. Only one request per brand runs at a time: taps made meanwhile are remembered, and the
+ * last choice is posted once the reply is in, if it still differs from what the service holds. If
+ * that choice fails, the flag returns to the service's state and an ObservedBrandEvent is sent,
  * which onEvent() uses to refresh the matching row. The header's minimum height is taken from the
  * measured height of a discount row, through shared state set when the header binds and read when
  * the next discount binds.
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.AndroidSchedulers;
 import o.AspectRatioLayout;
@@ -83,6 +87,34 @@
      */
     private DiscountsAdapter discountsAdapter;
     private String sessionId;
+    /**
+     * Observe changes still waiting for a reply, by brand id. Used on the main thread only.
+     */
+    private final Map<Object, PendingObserve> pendingObserves = new HashMap<>();
+
+    /**
+     * The observe change of one brand while a request for it is running. The brand's own flag
+     * follows wanted for as long as this exists.
+     */
+    private static class PendingObserve {
+        /**
+         * The state the service holds as far as is known; the flag returns to it on failure.
+         */
+        boolean confirmed;
+        /**
+         * The state carried by the running request.
+         */
+        boolean sent;
+        /**
+         * The state the user chose last.
+         */
+        boolean wanted;
+
+        PendingObserve(boolean confirmed, boolean wanted) {
+            this.confirmed = confirmed;
+            this.wanted = wanted;
+        }
+    }
 
     public BrandDiscountsAdapter(Activity activity, String sessionId) {
         // The cast throws ClassCastException if the activity is not a BaseActivity; host supplies
@@ -105,7 +137,8 @@
     /**
      * Marks every Brand in items whose id matches the event and asks the list to redraw that row.
      * For example, a matching brand at index 0 is redrawn at position 1 when hasHeader() is true,
-     * and at position 0 otherwise.
+     * and at position 0 otherwise. A brand with a change still on its way keeps the user's choice;
+     * the event then only updates the state to fall back to.
      */
     private void onEvent(ObservedBrandEvent event) {
         if (items != null) {
@@ -114,8 +147,13 @@
                 if (o instanceof Brand) {
                     Brand brand = (Brand) o;
                     if (brand.getId().equals(event.getBrandId())) {
-                        brand.setObserved(event.isObserved());
-                        notifyItemChanged(hasHeader() ? i + 1 : i);
+                        PendingObserve pending = pendingObserves.get(brand.getId());
+                        if (pending != null) {
+                            pending.confirmed = event.isObserved();
+                        } else {
+                            brand.setObserved(event.isObserved());
+                            notifyItemChanged(hasHeader() ? i + 1 : i);
+                        }
                     }
                 }
                 // The counter advances for every element, not only Brand elements, so it stays
@@ -204,7 +242,7 @@
                 // Click handlers are set on every bind because each holder may be reused for a
                 // different Brand.
                 brandHolder.itemView.setOnClickListener(view -> onBrandClick(brand, context, view));
-                brandHolder.brandObserve.setOnClickListener(view -> onObserveClick(brand, view));
+                brandHolder.brandObserve.setOnClickListener(view -> onObserveClick(brandHolder, brand));
                 bindObserveState(brandHolder, brand.isObserved());
                 applyHeaderHeight();
                 Glide.with(context).load(brand.getLogo())
@@ -246,24 +284,21 @@
         }
     }
 
-    private void onObserveClick(Brand brand, View v) {
+    private void onObserveClick(BrandViewHolder brandHolder, Brand brand) {
         toggleObserve(brand);
-    }
-
-    /**
-     * The flag is flipped before the request is sent, so the new state is used at once for
-     * analytics, the snackbar and the request. Turning the flag on means SAVE and turning it off
-     * means REMOVE.
+        // The holder is still bound to this brand while it is being tapped, so it can be repainted
+        // directly without rebinding the row.
+        bindObserveState(brandHolder, brand.isObserved());
+    }
+
+    /**
+     * The flag is flipped first, so the new state is used at once for analytics and the snackbar.
+     * The request follows at once too, unless one for this brand is already running; then the new
+     * state is only remembered for when the reply arrives.
      */
     private void toggleObserve(Brand brand) {
         brand.setObserved(!brand.isObserved());
-        OperationMode operation;
-
-        if (brand.isObserved()) {
-            operation = OperationMode.SAVE;
-        } else {
-            operation = OperationMode.REMOVE;
-        }
+        OperationMode operation = operationFor(brand.isObserved());
 
         if (brand.isObserved()) {
             ObserveAnalytics.logObserve();
@@ -285,15 +320,38 @@
             }
         }
 
+        PendingObserve pending = pendingObserves.get(brand.getId());
+        if (pending != null) {
+            pending.wanted = brand.isObserved();
+            return;
+        }
+        pending = new PendingObserve(!brand.isObserved(), brand.isObserved());
+        pendingObserves.put(brand.getId(), pending);
+        sendObserve(brand, pending);
+    }
+
+    /**
+     * Turning the flag on means SAVE and turning it off means REMOVE.
+     */
+    private static OperationMode operationFor(boolean observed) {
+        return observed ? OperationMode.SAVE : OperationMode.REMOVE;
+    }
+
+    /**
+     * Posts the state the user wants now. The caller makes sure no other request for this brand is
+     * running.
+     */
+    private void sendObserve(Brand brand, PendingObserve pending) {
+        pending.sent = pending.wanted;
         // A reply that is null or unsuccessful is turned into an error by checkSuccessful. Both
-        // that error and a failed request reach onObserveFailed, which undoes the toggle. The
-        // empty error consumer in subscribe() stops the error from going unhandled.
-        host.disposables.add(goodieService.postObservedBrand(new ObservedBrandInput(brand.getId(), operation), sessionId)
+        // that error and a failed request reach onObserveReply as a failure. The empty error
+        // consumer in subscribe() stops the error from going unhandled.
+        host.disposables.add(goodieService.postObservedBrand(new ObservedBrandInput(brand.getId(), operationFor(pending.sent)), sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(BrandDiscountsAdapter::checkSuccessful)
-                .doOnError(throwable -> onObserveFailed(brand, operation, throwable))
-                .subscribe(BrandDiscountsAdapter::onResult, BrandDiscountsAdapter::onError));
+                .doOnError(throwable -> onObserveReply(brand, pending, false))
+                .subscribe(output -> onObserveReply(brand, pending, true), BrandDiscountsAdapter::onError));
     }
 
     /**
@@ -305,23 +363,41 @@
         }
     }
 
-    private static void onResult(ObservedBrandOutput result) {
+    /**
+     * Decides what follows a finished request. For example, when the user has tapped back to "off"
+     * while SAVE was running, a success is followed by REMOVE, and a failure needs nothing more.
+     */
+    private void onObserveReply(Brand brand, PendingObserve pending, boolean successful) throws Exception {
+        if (successful) {
+            pending.confirmed = pending.sent;
+        }
+
+        if (pending.wanted == pending.confirmed) {
+            pendingObserves.remove(brand.getId());
+        } else if (pending.wanted != pending.sent) {
+            // The user changed their mind while the request was running.
+            sendObserve(brand, pending);
+        } else {
+            // Removed before the event goes out, so that onEvent() applies it to the row.
+            pendingObserves.remove(brand.getId());
+            onObserveFailed(brand, pending);
+        }
     }
 
     private static void onError(Throwable throwable) {
     }
 
     /**
-     * Flips the flag back to its state before the toggle and sends it on the event bus. This
+     * Returns the flag to the state the service holds and sends it on the event bus. This
      * adapter's own subscription then receives the event and refreshes the row. The error message
      * depends on the operation that failed: removing or adding.
      */
-    private void onObserveFailed(Brand brand, OperationMode operation, Throwable throwable) throws Exception {
-        brand.setObserved(!brand.isObserved());
+    private void onObserveFailed(Brand brand, PendingObserve pending) throws Exception {
+        brand.setObserved(pending.confirmed);
         eventBus.send(new ObservedBrandEvent(brand.getId(), brand.isObserved()));
         if (host instanceof SnackbarHost) {
             int messageResId;
-            if (operation.equals(OperationMode.REMOVE)) {
+            if (operationFor(pending.sent).equals(OperationMode.REMOVE)) {
                 messageResId = R.string.error_remove_brand_from_observed;
             } else {
                 messageResId = R.string.error_add_brand_to_observed;
@@ -377,6 +453,12 @@
      * themselves.
      */
     public void setBrand(Brand brand) {
+        // A brand loaded again while a change is on its way may carry the older flag, so the
+        // user's last choice is put back on it.
+        PendingObserve pending = pendingObserves.get(brand.getId());
+        if (pending != null) {
+            brand.setObserved(pending.wanted);
+        }
         items = new ArrayList<>();
         items.add(brand);
         items.addAll(brand.getDiscounts());
